One odd value in the direct ad-server settings currently breaks parsing altogether. An unquoted true for "enabled" or "directDFP" throws, as does a count such as "" or "2.5", or an object where the ad code belongs. These settings are read as part of a larger ad configuration, so the failure can cost more than this one ad source.

A plain JSON true or false should work as a flag. Any other unusable value should count as not given, leaving the ad source disabled where that setting is required. Values that parse today must keep their meaning.

The parser assumes that every known setting arrives as a string. Both flags compare "true" with reader.nextString(), the ad code takes nextString() directly, and the three counts run nextString().toInt(). Only an unknown key or a null value goes to skipValue(). So a key the class does not know is harmless whatever it holds, while a key it does know can bring the parse down.

There are two separate causes. On Android, JsonReader.nextString() accepts a string or a number token and throws IllegalStateException for anything else, including a bare boolean, an object or an array. toInt() then throws NumberFormatException for text that is not a whole number within Int range. Both exceptions are unchecked, so a caller prepared for I/O or JSON errors probably does not catch them. The combined ad config calls readFrom on the same reader it is using itself, so the exception passes straight through its parse as well.

Take "enabled": true, without quotes. Today peek() would report a BOOLEAN token, nextString() throws, and there is no config at all. With the new reading, the flag helper sees the BOOLEAN token, calls nextBoolean() and returns true. The quoted form "true" still goes through the string comparison and gives true, and a string such as "TRUE" or "1" still gives false. I accept real booleans because their meaning is beyond doubt; turning a clear true into false would trade a crash for an ad source that is silently off.

Now take "dfpFCap": "". Today "".toInt() throws. Under the new lines the text is read, the conversion fails, and the setting becomes -1. That is the value dfpFCap already starts with, and its comment already says that a negative value after parsing leaves enabled false. The same text for the session cap or the screen count also gives -1, and the class comment asks for non-negative caps and a positive screen count. An unusable count therefore disables the source through rules that already exist.

Falling back to 0 would be the dangerous choice. The cap check returns true whenever dfpFCap is 0, because zero means no limit, so a typo in a cap would become unlimited ads. With -1, the comparison currentCount < dfpFCap is false for every count from zero up, so the check refuses. That matters because the interstitial manager calls isAllowed directly with its daily and session counts. Whether it also looks at enabled beforehand still has to be checked, but a broken cap refuses either way.

I considered wrapping the whole loop in one catch and returning a disabled config. That would leave the reader stopped in the middle of the object, and the enclosing parser would carry on from the wrong position. Handling each value where it is read avoids this: a token of the wrong kind is consumed with skipValue(), nested content included, and text that fails to convert has already been consumed by nextString(). In both cases the reader stands at the next key. Malformed JSON is a different matter and should still fail, so I catch nothing from the reader itself, only NumberFormatException around the conversion.

For the conversion I keep toInt() inside a small try instead of switching to toIntOrNull(). The accepted texts then remain exactly those accepted now, with no need to wonder whether the two functions agree on a leading plus sign. I also do not round "2.5" or trim spaces. Guessing at an intended number goes beyond what is needed, and a disabled source is the safer answer. Unquoted whole numbers keep working, since nextString() returns a number token in its string form.

The ad code needs the same token check but no conversion. An object or a boolean there gives null, which fails the non-empty requirement, while a string or a number still comes back as text. The flags and the counts can share that text reader, so the rule about acceptable tokens sits in one place. Three comments need adjusting: the class description, the remark that directDfp is true only for the string "true", and the remark that dfpFCap stays -1 until read.

Tests should cover quoted and bare booleans for both flags, and an empty, fractional and out-of-range text for each count, expecting enabled to be false. A cap given as an object should be followed by a valid key, to prove that the reader's position survives. One more case should pin that a bad cap makes isAllowed(0, 0) false, while a cap of "0" still means no limit.

@@ -1,5 +1,6 @@
 /*
- * Parses direct ad-server settings and computes one enabled flag. The flag needs "enabled" "true",
+ * Parses direct ad-server settings and computes one enabled flag. An unusable value counts as not
+ * given and does not fail the parse. The flag needs "enabled" to be true,
  * a positive screen count, non-negative caps and a non-empty ad code. isAllowed then checks counts
  * supplied by the caller against the per-count cap and the session cap. A cap of zero means no
  * limit.
@@ -21,13 +22,15 @@
         private set
 
     /**
-     * Read from the JSON key "directDFP", and true only for the string "true".
+     * Read from the JSON key "directDFP", and true only for the string "true" or the JSON
+     * boolean true.
      */
     var directDfp: Boolean = false
         private set
 
     /**
-     * Stays -1 until read. If it is still negative after parsing, enabled is false.
+     * Stays -1 until read, and is -1 after a value that is not a whole number. If it is negative
+     * after parsing, enabled is false.
      */
     private var dfpFCap = -1
 
@@ -54,12 +57,12 @@
             }
 
             when (key) {
-                "enabled" -> enabled = "true" == reader.nextString()
-                "adCode" -> adCode = reader.nextString()
-                "directDFP" -> directDfp = "true" == reader.nextString()
-                "screenCount" -> screenCount = reader.nextString().toInt()
-                "dfpSessionFCap" -> dfpSessionFCap = reader.nextString().toInt()
-                "dfpFCap" -> dfpFCap = reader.nextString().toInt()
+                "enabled" -> enabled = readFlag(reader)
+                "adCode" -> adCode = readText(reader)
+                "directDFP" -> directDfp = readFlag(reader)
+                "screenCount" -> screenCount = readNumber(reader)
+                "dfpSessionFCap" -> dfpSessionFCap = readNumber(reader)
+                "dfpFCap" -> dfpFCap = readNumber(reader)
                 else -> reader.skipValue()
             }
         }
@@ -68,6 +71,43 @@
         // still give false.
         this.enabled = enabled && screenCount > 0 && dfpFCap >= 0 && dfpSessionFCap >= 0 && !TextUtils.isEmpty(adCode)
         return this
+    }
+
+    /**
+     * True for the JSON boolean true or the string "true", and false for any other value.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean {
+        if (reader.peek() === JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        return "true" == readText(reader)
+    }
+
+    /**
+     * Skips a value that is neither a string nor a number, and returns null for it.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token !== JsonToken.STRING && token !== JsonToken.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Returns -1 for an unusable value. Zero would not do, because a cap of zero means no limit.
+     */
+    @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Int {
+        val text = readText(reader) ?: return -1
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            -1
+        }
     }
 
     private fun isWithinDfpFCap(currentCount: Int): Boolean {
